Nothing on the offers screen ever asks for offers beyond the first page, and when a caller requests a later page itself, its arrival throws the reader back to the top.

Reaching the end of the list should bring in the next offers, with a small progress sign below the rows, until the server has none left. The reader's place must be kept, and rows already shown should not replay their entrance animation. If a later page fails, dragging the list again should retry it. Replies from before a refresh must not disturb the refreshed list, and a reply without offers counts as empty.

The fragment already knows about pages, but only halfway. getOffersList takes an offset, shows the progress dialog only when that offset is 0, and setMessageListData clears channelList for offset 0 and appends for anything else. What is missing is the part that decides when a later page is wanted. onCreateView finds lvChannel and goes straight on to initialize, with no scroll listener. WalletDetail creates the fragment and calls getOffersList(0), so a reader there gets the first page and probably nothing after it.

The second half of the problem shows up as soon as a later page does arrive. setMessageListData ends in setChannelList whatever the offset was, and that method sets a new adapter every time, which returns the list to its top. Take ten offers loaded, the reader on the last one, and a reply of ten more for offset 10. Today channelList grows to twenty and the list is rebuilt from row 0, unless listValue happens to name a row. Adding a scroll listener alone would therefore make the screen worse.

So I want two things together: the fragment asks for the next page by itself, and an appended page goes through notifyDataSetChanged on the existing adapter. In the same example the twenty rows are there, the adapter is the same one, and the reader still looks at the tenth offer with the eleventh below it. A first page still goes through setChannelList, because starting at the top is right for a fresh list.

The notify path needs a list that is really showing that adapter. I keep setChannelList whenever there were no rows before the reply, which covers offset 0 after the clear and also a list that was empty and hidden. I also keep it when there is no adapter yet or when lvChannel has none, which is the case between a newly created view and its first fill. A caller that sets listValue before asking for a later page now keeps the exact place instead of landing near that row; the field still applies on a rebuild.

For the trigger I compare the last visible position with the number of offers and ask when at most three rows remain below it. With ten offers the request goes out once index 6 is visible, since 10 - 1 - 3 is 6. A list with no child views yet reports -1 as its last visible position, which would pass that test for a three-row list, so I require at least one child first. An empty channelList never asks, because its size would be 0 and that means a refresh with a dialog.

The next offset is channelList.size(). This assumes the server counts the offset in rows rather than in pages. The name and the append behaviour suggest it, but nothing in these lines proves it, so it still has to be checked against the server before release. I considered the last offset plus the number of rows received, but the size of the list describes what the reader actually has and needs no extra bookkeeping. offsetCounter and end_list are public and carry no stated meaning here, so I leave them alone rather than guess.

The end of the list is a page that adds nothing. I prefer that to comparing against a page size, because no page size is stated here and a wrong guess would cut the list short. The price is one extra request: a first page of three offers that fits on the screen leads to one request at offset 3, and an empty reply stops it. The same flag is recomputed on every successful reply, so a refresh that brings rows makes paging possible again.

Asking past the end makes one existing weakness matter more. The loop over getOffer_list() throws if the server sends no list at all, and a server might well do that when nothing is left. I treat missing data or a missing list as a page with no offers. For a first page that means the empty state instead of an exception, which is the sensible reading there too.

A failed later page needs care because onScroll fires constantly. If failure simply cleared the waiting state, the next scroll callback would send the request again, over and over while the network is down. I set a flag on failure and clear it only when the user starts a new drag or a new request goes out. The drag callback also tries the load directly, since a list already resting at its bottom may not move and so may not report onScroll. A failed first page keeps today's behaviour: the dialog closes and the rows stay.

The shared offset field is the other trap. The reply handler reads the offset of the most recent request, not of the one being answered. Suppose offset 10 is waiting and getOffersList(0) is called. If the refresh is answered first and the old page second, today's code sees offset 0 both times, clears the list again, and leaves only the eleventh to twentieth offers. Automatic paging makes that overlap far more likely, so I cannot leave it.

My answer is a small listener per request that remembers its own offset and a generation number that grows with each first-page request. A reply from an older generation is ignored; a current one puts its offset back in the field and passes the response to the fragment's own onWSResultEvent, which stays public and keeps its role. I do not drop every reply except the newest, because a caller asking for offsets 10 and 20 in a row gets both appended today and should still. A count of waiting requests, restarted on a refresh, stops the list from asking twice.

The progress sign is a ProgressBar inside a FrameLayout added as a list footer. I hide the inner view rather than the footer itself, because a ListView does not collapse a direct child that is GONE, while an empty frame takes no height. It is added in onCreateView, before any adapter is set, as older platform versions require. onScroll can run during layout, so the load is posted instead of changing the footer from there, and loadNextPage checks its conditions again when it runs.

The row animation also works against keeping the place. getView starts the scale-up on every bind, and notifyDataSetChanged binds all visible rows again, so each new page would make the whole screen pulse. The adapter now remembers the highest position it has animated and animates only rows beyond it; other binds clear any animation left on a recycled view. Scrolling back up no longer animates either, which follows from the same rule, and a rebuilt adapter starts afresh.

A test should pin down the page logic with a fake reply source: ten rows, then ten more, giving twenty rows and the same adapter instance; an empty page ending the requests; a failure sending nothing until a drag begins. The most valuable case is the overlap, with the refresh answered before the older page, where the list must end with the first page only. The scroll position itself is probably best checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of service offers fetched from the server, with an empty state that offers a jump
  * to another pager page. getOffersList records the requested offset and posts a
- * get_service_offer_list command. The reply reaches onWSResultEvent, which replaces or extends
- * channelList and calls setChannelList to rebuild the OffersAdapter or show the empty message.
+ * get_service_offer_list command. The reply reaches onWSResultEvent through a PageRequest, which
+ * drops replies that a newer first-page request has made stale. A first page replaces channelList
+ * and calls setChannelList to rebuild the OffersAdapter or show the empty message; a later page
+ * extends channelList and only notifies the adapter, so the reader keeps their place.
+ * Scrolling near the end of the list requests the next page until a page brings no offers.
  * onResume redraws whatever channelList already holds, and the progress dialog is dismissed on
- * every reply and on pause and destroy.
+ * every reply that is not stale and on pause and destroy.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -14,15 +17,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
@@ -53,8 +60,8 @@
     private ArrayList<Channel> searchList = new ArrayList<>();
     private OffersAdapter adapter;
     /**
-     * Offset of the last request; the reply handler reads it to choose between replacing and
-     * appending.
+     * Offset of the last request. PageRequest sets it back to the offset of the request being
+     * answered before the reply handler reads it to choose between replacing and appending.
      */
     int offset;
     public int offsetCounter;
@@ -63,6 +70,30 @@
      * Row to scroll near when the list is rebuilt; nothing in this class assigns it.
      */
     public  int listValue;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int ROWS_BEFORE_END = 3;
+    /**
+     * Sits in the list footer and shows only while a later page is loading.
+     */
+    private ProgressBar nextPageProgress;
+    /**
+     * Grows with every first-page request; replies to requests of an older generation are stale.
+     */
+    private int listGeneration;
+    /**
+     * Requests of the current generation that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True once a reply brought no offers, so there is nothing further to request.
+     */
+    private boolean endReached;
+    /**
+     * True after a later page failed; paging then waits for the user's next drag.
+     */
+    private boolean nextPageFailed;
 
 
     @Nullable
@@ -93,6 +124,7 @@
         });
 
         lvChannel = (ListView) view.findViewById(R.id.ChannelListView1);
+        setUpPaging();
 
         initialize(view);
         return view;
@@ -130,16 +162,121 @@
     }
 
 
+    /**
+     * Adds the progress footer and the scroll listener to the list. Must run before an adapter is
+     * set, because older platform versions accept footers only until then.
+     */
+    private void setUpPaging() {
+        // The frame stays in the list and collapses to no height when the progress bar is gone;
+        // a ListView would keep the space of a footer that is itself gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        nextPageProgress = new ProgressBar(getActivity());
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lvChannel.addFooterView(footer, null, false);
+        lvChannel.setFooterDividersEnabled(false);
+        updateNextPageProgress();
+
+        lvChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows another try after a failure. It loads directly, since a list
+                // already at its end may not move and so may not report onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Can be called during layout, so the footer must not be changed right here.
+                if (canLoadNextPage()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean canLoadNextPage() {
+        if (pendingRequests > 0 || endReached || nextPageFailed) {
+            return false;
+        }
+        // Without rows there is no next page, only a first one, which is left to the callers.
+        if (channelList.isEmpty() || lvChannel.getChildCount() == 0) {
+            return false;
+        }
+        // With 10 offers this holds from the moment index 6 is visible.
+        return lvChannel.getLastVisiblePosition() >= channelList.size() - 1 - ROWS_BEFORE_END;
+    }
+
+    /**
+     * Requests the offers that follow the ones already held, counting the offset in rows.
+     */
+    private void loadNextPage() {
+        if (canLoadNextPage()) {
+            getOffersList(channelList.size());
+        }
+    }
+
+    private void updateNextPageProgress() {
+        // The first request can be made before the view exists.
+        if (nextPageProgress == null) {
+            return;
+        }
+        boolean loadingNextPage = pendingRequests > 0 && offset != 0;
+        nextPageProgress.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+    }
+
     public void getOffersList(int offset) {
         this.offset = offset;
-        // Only the first page shows a progress dialog; later pages load without one.
+        // Only the first page shows a progress dialog; later pages show the list footer instead.
         if (offset == 0){
             Util.showProDialog(getActivity());
-        }
+            // The list starts over, so replies still on their way no longer belong to it.
+            listGeneration++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        nextPageFailed = false;
+        updateNextPageProgress();
         Cmd chat = new CMDget_service_offer_list();
         chat.addData("offset", offset);
-        WSInteraction i = WSInteraction.getInstance("post",chat.getJsonData(),chat.getCmd(), ResponseOffersList.class,OffersFragment.this);
+        WSInteraction i = WSInteraction.getInstance("post",chat.getJsonData(),chat.getCmd(), ResponseOffersList.class,new PageRequest(offset, listGeneration));
         i.execute();
+    }
+
+    /**
+     * Receives the reply to one request and hands it to the fragment, unless a first page has been
+     * requested since.
+     */
+    private class PageRequest implements WSEventListener {
+
+        private final int requestOffset;
+        private final int generation;
+
+        private PageRequest(int requestOffset, int generation) {
+            this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onWSResultEvent(NetworkResponse response) {
+            if (generation != listGeneration) {
+                return;
+            }
+            pendingRequests--;
+            offset = requestOffset;
+            OffersFragment.this.onWSResultEvent(response);
+        }
     }
 
     @Override
@@ -158,11 +295,15 @@
     public void onWSResultEvent(NetworkResponse response) {
 
         Util.dimissProDialog();
-        // Failed replies and other actions only close the dialog.
+        updateNextPageProgress();
+        // Failed replies leave the rows as they are; a failed later page also pauses paging, so
+        // that scroll callbacks do not repeat the request endlessly.
         if (response.isSuccess()) {
             if (response.action.equals("get_service_offer_list")) {
                 setMessageListData(response);
             }
+        } else if (offset != 0) {
+            nextPageFailed = true;
         }
     }
 
@@ -173,16 +314,29 @@
         if (offset == 0) {
             channelList.clear();
         }
-        for (OffersListModel mSms : ((ResponseOffersList)response.data).getOffer_list()) {
-            channelList.add(mSms);
-        }
-        setChannelList();
+        int rowsBefore = channelList.size();
+        ResponseOffersList page = (ResponseOffersList) response.data;
+        // A reply without a list counts as a page without offers.
+        if (page != null && page.getOffer_list() != null) {
+            for (OffersListModel mSms : page.getOffer_list()) {
+                channelList.add(mSms);
+            }
+        }
+        endReached = channelList.size() == rowsBefore;
+
+        if (rowsBefore == 0 || adapter == null || lvChannel.getAdapter() == null) {
+            setChannelList();
+        } else {
+            // The list already shows the earlier rows, so it keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Sets a new adapter on every call, which returns the list to its top before the listValue
-     * check moves the selection. Exceptions are only printed.
+     * check moves the selection. Pages appended to a list already on screen therefore do not come
+     * through here. Exceptions are only printed.
      */
     public void setChannelList() {
         try {
@@ -231,6 +385,10 @@
         private boolean isFavourite;
         private int channel_id;
         int pos;
+        /**
+         * Highest position whose entrance animation has been started; -1 before the first row.
+         */
+        private int lastAnimatedRow = -1;
 
 
         /**
@@ -290,8 +448,15 @@
             viewHolder.txtDesc.setText(s1);
             viewHolder.price.setText(data.get(position).getPrice());
             viewHolder.offerprice.setText(data.get(position).getOffer_price());
-            // The scale-up animation runs on every bind, including recycled rows during scrolling.
-            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_scale_up));
+            // The scale-up animation runs only the first time a position appears, so rows on screen
+            // stay still when a further page is appended.
+            if (position > lastAnimatedRow) {
+                lastAnimatedRow = position;
+                convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_scale_up));
+            } else {
+                // A recycled view may still carry the animation of its previous row.
+                convertView.clearAnimation();
+            }
             return convertView;
         }
 
